Packet.toFrames trusts payloadLength without checking it against the payload. A negative length skips both the framing loop and the zero-length branch, so it returns an empty list. The request is then never sent, while BleHelper has already registered a reply callback that will wait for an answer. A length longer than the array asks for bytes the caller never supplied. A zero-length request whose payload is too long to sit next to the type byte becomes one frame larger than the 20-byte link allows. Each of these should fail at once with a clear IllegalArgumentException instead of producing missing or malformed frames.

toFrames walks `position` from 0 up to `payloadLength` in steps of `linkMtu - 3`, which is 17. Each frame gets the type byte and a two-byte little-endian tag, with the flags from frameFlags in the top two bits and the chunk length below, followed by the chunk taken from `payload` with ByteUtils.slice. When the length is zero, a separate branch after the loop builds one frame: the type byte followed by the whole payload, with no tag. For well-formed input this works. A 40-byte payload still gives tags 0x4011, 0x8011 and 0xC006 and frames of 20, 20 and 9 bytes. The trouble is that nothing relates `payloadLength` to `payload`.

The first bad case is a negative length. The loop condition `position < payloadLength` is false from the start. The branch after the loop needs `payloadLength == 0`, so it is skipped too. The method returns an empty list. With dataLength -1 and five bytes of data, today's result is no frames. BleHelper stores the reply callback under the packet's sequence before it asks for frames, so in this case nothing is written and the callback probably waits for a reply that never comes. That is the worst kind of failure: silent, and only visible as a hang.

The second case is a length longer than the array. With dataLength 40 and only 30 bytes of data, the first slice takes bytes 0 to 16, which is fine. The second asks for 17 bytes starting at 17, which runs past the end. What happens then depends on ByteUtils.slice. Probably it throws an index exception with no word about the packet. If it pads or truncates instead, a frame goes out whose tag claims 17 bytes it does not truly hold. Neither outcome says what the caller did wrong.

The third case is the headerless frame. It has no tag, so the receiver cannot be told that anything follows. Its payload therefore has to fit beside the type byte in one write. The indexed command puts a single byte there and is fine. But nothing stops a zero-length packet from carrying, say, 25 bytes, which today becomes one 26-byte frame on a 20-byte link.

I want all three rejected before any frame is built, with an IllegalArgumentException that names the offending numbers. One alternative the code suggests is to clamp `payloadLength` into range. That would silently send a different request than the one built. Another is to split an oversized headerless payload. That would change the wire format for a frame kind that, by design, has no header to split with. Throwing fits better: each of these inputs is a bug in whoever built the packet. Lengths shorter than the array stay allowed, because the method comment deliberately frames only `payloadLength` bytes, and the indexed command depends on a zero length with a non-empty payload.

I put the checks in one private static helper, checkFramable, called right after `linkMtu` is set, so it can use the same 20 rather than repeat it. It throws for a negative length, for a length above `payload.length`, and for a zero length when `1 + payload.length` exceeds `linkMtu`. Running the headerless check up front instead of inside the final branch means no frame is built at all for bad input. It also keeps every length rule in one place. The final branch itself stays as it is. Its comment gains a note that the fit has already been checked, and the method and class comments now say which inputs are rejected, since that is something a caller will notice.

On edge cases: a zero-length packet with an empty payload still gives the single one-byte frame. A zero-length packet with 19 payload bytes gives a 20-byte frame and passes. With 20 bytes it throws. A length equal to the array length, which is what the text and payload builders set, passes as before. A length of exactly 17 still yields one frame with flags 0, and 34 still yields 0x4011 followed by 0xC011. A null payload already fails on `payload.length` in the final branch today. It will now fail in the helper instead, with the same kind of exception, and I am not adding a separate null check for it.

Existing callers should be unaffected. The indexed command has one byte of data and length 0. The text and raw-payload commands set dataLength from the array they frame. The ping and encrypted commands probably follow one of these two patterns, which is worth confirming, but neither could reach the new exceptions unless it was already sending malformed frames.

A test should pin these down. The 40-byte payload should still give the three frames and tags above. Length 0 with one byte of data should give a two-byte frame. Length -1, length 40 over 30 bytes of data, and length 0 over 20 bytes of data should each throw IllegalArgumentException. Length 0 over 19 bytes should give exactly one 20-byte frame.

@@ -1,7 +1,9 @@
 /*
  * Holds one request and splits its payload into frames of at most 20 bytes. BleHelper passes the
  * packet's own type, dataLength and data to toFrames and writes the frames in order. The sequence
- * never enters a frame and serves only to match the reply.
+ * never enters a frame and serves only to match the reply. A dataLength that is negative or larger
+ * than data, or a headerless payload too long for one frame, is rejected with an
+ * IllegalArgumentException before any frame is built, so a request is never silently left unsent.
  */
 package app.ble;
 
@@ -17,12 +19,15 @@
     public boolean needsResponse = true;
 
     // Splits the payload into frames: one type byte, a 2-byte header (flags in the top two bits, length below), then up to 17 payload bytes
+    // Throws IllegalArgumentException when payloadLength is negative or exceeds payload.length, or
+    // when payloadLength is 0 and the type byte plus payload would not fit in one 20-byte frame.
     public List<byte[]> toFrames(int packetType, int payloadLength, byte[] payload) {
         // With 40 payload bytes the frames carry 17, 17 and 6 bytes under headers 0x4011, 0x8011
         // and 0xC006, giving frames of 20, 20 and 9 bytes. Only payloadLength bytes are framed.
         List<byte[]> frames = new ArrayList<>();
         int position = 0;
         int linkMtu = 20;
+        checkFramable(payloadLength, payload, linkMtu);
 
         while (position < payloadLength) {
             if (position <= payloadLength) {
@@ -55,7 +60,8 @@
 
         // With payloadLength 0 the loop never runs, and one frame holds the type byte plus, if
         // present, the whole payload with no header; createIndexedCommand's packet takes this
-        // path.
+        // path. checkFramable has already made sure the type byte and that payload fit in one
+        // linkMtu-sized frame, since a headerless frame cannot be continued.
         if (position == 0 && payloadLength == 0) {
             byte[] frame = new byte[0];
             frame = ByteUtils.appendIntLe(frame, packetType, 1);
@@ -66,6 +72,24 @@
         }
 
         return frames;
+    }
+
+    // Rejects lengths that toFrames cannot turn into frames matching the request: a negative
+    // payloadLength reaches neither the loop nor the zero-length branch and would yield no frames,
+    // a payloadLength beyond the array asks for bytes the caller never supplied, and a headerless
+    // payload longer than linkMtu - 1 bytes has no header with which to continue it.
+    private static void checkFramable(int payloadLength, byte[] payload, int linkMtu) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        if (payloadLength > payload.length) {
+            throw new IllegalArgumentException("payloadLength " + payloadLength
+                    + " exceeds the " + payload.length + " bytes of payload");
+        }
+        if (payloadLength == 0 && 1 + payload.length > linkMtu) {
+            throw new IllegalArgumentException("headerless payload of " + payload.length
+                    + " bytes does not fit in one " + linkMtu + "-byte frame");
+        }
     }
 
     // 0 = single frame, 1 = first, 2 = middle, 3 = last
